JobScheduler2 gives every job the same retry allowance: a job that still asks for a retry on attempt 5 or later is put off for one hour, unless its policy is APPEND. Neither number can be changed. Whoever creates a scheduler should be able to choose both the attempt threshold and the wait, with unusable values rejected. Schedulers created with only a context must behave as they do today.

When jobRunner returns RETRY, runJob decides whether to pass that result on or to give up for now. It gives up when the attempt is at least 5 and the policy is not APPEND: it launches a DelayedReschedule with RESCHEDULE_DELAY, which is one hour, and returns FAILURE. The 5 is a literal in the condition and the hour is a fixed companion value, while the constructor accepts only a context. A program whose jobs should back off sooner, or come back after ten minutes, therefore has no way to say so.

Both numbers describe how one scheduler treats its jobs, so I make them constructor properties, retryLimit and retryLimitDelay. Turning the companion values into mutable ones would be shorter, but a change would then affect every instance, including jobs already running. Putting the settings on the job would mean changing JobInfo2, which is more than this need justifies. RESCHEDULE_DELAY keeps its name and value and becomes the default wait, and the literal 5 becomes a named default beside it.

Existing construction has to keep working. I add a secondary constructor that takes only the context and delegates with the default limit. The primary constructor requires retryLimit, so a call with a single argument can only mean the secondary one. This also leaves Java code a plain one-argument constructor, which a default argument alone would not provide. The wait remains optional for anyone who only wants a different limit.

Take a job with a policy other than APPEND that returns RETRY on attempt 3. Under the present condition, 3 >= 5 is false, so RETRY is returned unchanged. With a scheduler built with retryLimit 3 and a retryLimitDelay of ten minutes, 3 >= 3 is true, so the job is rescheduled with ten minutes and runJob returns FAILURE. With the one-argument constructor, attempt 4 still returns RETRY and attempt 5 still gives FAILURE with a one-hour reschedule. A retryLimit of 0 is meaningful, because every RETRY from attempt 0 onwards is then deferred, so I allow it. A negative limit would say nothing that 0 does not, and a zero or negative wait would defeat the purpose of backing off. Both are rejected with an IllegalArgumentException when the scheduler is created, rather than surfacing later inside a launched coroutine.

The exemption for APPEND stays as it is: such a job gets its RETRY back whatever the limit. The comment above the condition speaks of attempt 5 and an hour as fixed facts, so it has to describe the configured values instead. Tests should pin the attempts just below and exactly at a custom limit, the delay handed to the reschedule, the APPEND case, the unchanged defaults of the one-argument constructor, and the rejection of a limit of -1 and a wait of zero.

@@ -20,9 +20,29 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class JobScheduler2(context: Context) {
+/**
+ * A job that still asks for a retry once its attempt reaches retryLimit is rescheduled after
+ * retryLimitDelay, unless its policy is APPEND. A retryLimit of 0 defers every such retry.
+ */
+class JobScheduler2(
+    context: Context,
+    val retryLimit: Long,
+    val retryLimitDelay: Duration = RESCHEDULE_DELAY
+) {
+    /**
+     * Uses the default retry limit and delay.
+     */
+    constructor(context: Context) : this(context, DEFAULT_RETRY_LIMIT)
+
+    init {
+        require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+        require(retryLimitDelay.isPositive()) { "retryLimitDelay must be positive: $retryLimitDelay" }
+    }
+
     companion object {
-        // Delay used when a job still asks for a retry after too many attempts
+        // Attempt from which a job that asks for a retry is rescheduled instead, by default
+        const val DEFAULT_RETRY_LIMIT = 5L
+        // Default delay used when a job still asks for a retry after too many attempts
         val RESCHEDULE_DELAY: Duration = 1.toDuration(DurationUnit.HOURS)
         val ONE_SECOND: Duration = 1000.toDuration(DurationUnit.MILLISECONDS)
 
@@ -191,17 +211,17 @@
 
         val run = jobRunner.run(jobInfo)
         UALog.v("Job finished. Job info: $jobInfo, result: $run")
-        // The job's own result is replaced only when it asked to retry, the attempt is at least 5
-        // and the policy is not APPEND. For example, RETRY on attempt 4 is returned as is, while
-        // RETRY on attempt 5 under another policy is rescheduled an hour later and reported as
-        // FAILURE.
+        // The job's own result is replaced only when it asked to retry, the attempt is at least
+        // retryLimit and the policy is not APPEND. With a limit of 5, for example, RETRY on
+        // attempt 4 is returned as is, while RETRY on attempt 5 under another policy is
+        // rescheduled after retryLimitDelay and reported as FAILURE.
         val retry = run == JobResult.RETRY
-        val retryLimitReached = attempt >= 5
+        val retryLimitReached = attempt >= retryLimit
         val appendPolicy = jobInfo.policy == JobPolicy.APPEND
 
         return if (!retry || !retryLimitReached || appendPolicy) run else {
             UALog.v("Job retry limit reached. Rescheduling for a later time. Job info: $jobInfo")
-            scope.launch(block = DelayedReschedule(this, jobInfo, RESCHEDULE_DELAY, null))
+            scope.launch(block = DelayedReschedule(this, jobInfo, retryLimitDelay, null))
             JobResult.FAILURE
         }
     }
